When a payload item in an uploaded application XML file has a key of three or more parts, such as Order.Invoice.amount, the amount row is stored under ComplexType_Invoice, but nothing ties Invoice to Order and obPayload does not list Order. A group first met inside a longer key is also left out of obPayload when a later two-part key uses it at the top level. Every top-level group should be listed once, and each nested group should appear as a row of its parent, unless the file already supplies that row. Otherwise nested mappings are lost from the payload tree.

Each non-policy payload item has a dotted key, and the code in addPayloadResultSetsToBinder takes only its last two parts seriously: the second-to-last names the group whose result set receives the row, the last names the field. The obPayload row is added only when the key has exactly two parts and the group has no result set yet. For a longer key, everything in front of the second-to-last part is simply dropped.

Take a file whose only item has the key Order.Invoice.amount. Today keySplit has length 3, curResultSetName is Invoice, and the field row amount goes to ComplexType_Invoice. The condition fails on the length, so obPayload receives no row, and no ComplexType_Order is created. What I want is an obPayload row Order of type ComplexType_Order, a row Invoice of type ComplexType_Invoice inside ComplexType_Order, and the amount row where it already is. A reader of the configuration probably walks from obPayload through the type names, so without those two rows the amount mapping is stored but cannot be reached.

The null check has a second weakness, because it uses the existence of a result set as a stand-in for being listed in obPayload. If Order.Invoice.amount comes first and Invoice.number follows, ComplexType_Invoice already exists when the two-part key arrives, so Invoice never gets its obPayload row although the file uses it at the top level. A set of top-level names, tested with the first part of every key, answers the right question directly. With it, the first item adds Order and the second adds Invoice, in file order. For a two-part key the first part is curResultSetName, so a file holding only such keys should give the same obPayload rows as before.

The parent rows are a different matter, because the file may supply them itself. An item with the key Order.Invoice already puts a row Invoice into ComplexType_Order, with whatever type and value the file states, and that row must win. The items can come in any order, so adding the parent row as soon as a nested key appears could leave two Invoice rows when the explicit item comes later. I therefore remember every key, and every group and field pair written by an item, and fill in the missing parents only after the last item.

The pairs can be joined with a dot safely, since the parts come from a split on dots and cannot contain one. The inner loop runs from index 1 up to but not including the last index, so a two-part key does nothing there, Order.Invoice.amount yields the pair Order.Invoice, and a four-part key yields two pairs. Because the add to the set reports whether the pair is new, Order.Invoice.amount and Order.Invoice.date share a single Invoice row. The field rows keep their places, and the parent rows come after them.

To write a parent row I considered calling addResultSetsAndRestToBinder with some mapping function, but it always translates the value: an unrecognised name falls through to ipmFieldsMapping. A parent row should have an empty value, as the obPayload rows do. The code after that translation only needs the key, value, type and result set name, so I give it its own method, addPayloadRow, and both paths use it. That keeps a single way of creating or extending a group's result set.

One limit stays. Groups are identified by their own name alone, so Order.Invoice and Credit.Invoice still share ComplexType_Invoice, and a key that repeats a name, such as Order.Order.id, now gives a type that contains itself. Whether whatever reads the configuration copes with that still has to be checked. Changing the naming would alter stored configurations, so I leave it. The migration handler only passes a file name to parseApplicationXMLAndUpload, and that call stays as it is.

Tests should pin down the single three-part key, a four-part key, two nested fields sharing one parent row, and an explicit Order.Invoice item placed before and after the nested one, each time with exactly one Invoice row. They should also cover Order.Invoice.amount followed by Invoice.number, where obPayload must list both Order and Invoice, and a file with two-part keys only, where the result sets should match what they are today.

@@ -26,9 +26,13 @@
 import zendatra.shared.SharedObjects;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -215,6 +219,10 @@
 		if (nl != null && nl.getLength() > 0) {
 			Report.trace("privador", "Setting hasPayloadMapping to 1", null);
 			bpelBinder.putLocal("hasPayloadMapping", "1");
+			// payloadRows holds group.field for each row written to a ComplexType_ result set.
+			Set<String> topLevelGroups = new HashSet<String>();
+			Set<String> payloadRows = new HashSet<String>();
+			List<String[]> itemKeys = new ArrayList<String[]>();
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element el = (Element) nl.item(i);
 				// Each item needs xmlType and key elements that carry text. Its value element may
@@ -247,18 +255,20 @@
 					// The key must contain at least one dot: the second-to-last part names the
 					// group and the last part names the field. For Invoice.amount,
 					// ComplexType_Invoice is listed in obPayload if absent and gets the row
-					// amount. For Order.Invoice.amount, only ComplexType_Invoice gets the row,
-					// because obPayload rows are added only for two-part keys.
+					// amount. For Order.Invoice.amount, ComplexType_Invoice gets the row and
+					// ComplexType_Order is listed in obPayload; the row that ties Invoice to
+					// Order is added after the loop.
 					String[] keySplit = key.split("\\.");
 					Report.trace("privador", "keySplit is " + keySplit, null);
 					Report.trace("privador", "keySplit length is " + keySplit.length, null);
 					String curResultSetName = keySplit[keySplit.length - 2];
-					// The call below registers the group's result set, so only the first item of a
-					// group passes this null check and adds the obPayload row.
-					if (bpelBinder.getResultSet("ComplexType_" + curResultSetName) == null && keySplit.length == 2) {
+					itemKeys.add(keySplit);
+					payloadRows.add(curResultSetName + "." + keySplit[keySplit.length - 1]);
+					// Only the first item of a top-level group adds the obPayload row.
+					if (topLevelGroups.add(keySplit[0])) {
 						String[] rowFirst = new String[OraBpelConfig.PAYLOAD_TABLE_COLUMNS.length];
-						rowFirst[0] = curResultSetName;
-						rowFirst[1] = "ComplexType_" + curResultSetName;
+						rowFirst[0] = keySplit[0];
+						rowFirst[1] = "ComplexType_" + keySplit[0];
 						rowFirst[2] = "1";
 						rowFirst[3] = "1";								
 						rowFirst[4] = "";
@@ -268,6 +278,16 @@
 					addResultSetsAndRestToBinder(bpelBinder, keySplit[keySplit.length - 1],
 							value, elementType, mappingFunction, "ComplexType_" + curResultSetName, appName);
 					}					
+			}
+			// Each inner part of a longer key is a group nested in the part before it. These
+			// rows are added after all items, so a row the file itself gives for a group wins.
+			for (String[] itemKey : itemKeys) {
+				for (int j = 1; j < itemKey.length - 1; j++) {
+					if (payloadRows.add(itemKey[j - 1] + "." + itemKey[j])) {
+						addPayloadRow(bpelBinder, itemKey[j], "", "ComplexType_" + itemKey[j],
+								"ComplexType_" + itemKey[j - 1]);
+					}
+				}
 			}
 			// obPayload is added to the binder only if init accepts the table.
 			if (payload.init(payloadTable)) {
@@ -325,6 +345,14 @@
 			value = ipmFieldsMapping.get(mappingFunction);
 		}		
 		
+		addPayloadRow(bpelBinder, key, value, type, resultSetName);
+	}
+
+	/**
+	 * Adds one row with the given key, type and value to resultSetName, creating the result set
+	 * if the binder does not have it yet. The value is stored as it is given.
+	 */
+	private static void addPayloadRow(DataBinder bpelBinder, String key, String value, String type, String resultSetName) {
 		DataResultSet payload = null;
 		if(bpelBinder.getResultSet(resultSetName) == null) {
 			payload = new DataResultSet();
